The E167 question screen repeats the same work many times over. Each of the four answer handlers spells out its own player setup, release and start, and the amozhgary.ttf font is loaded afresh for the question, every answer button and both labels. Anyone adjusting how a sound is played or how text is styled must repeat the change in every copy, and a missed one is easy to overlook. Each of these steps should be stated once. What the user sees and hears, including texts, sounds, order and navigation, must stay exactly the same.

The screen does two small jobs repeatedly. On a tap it plays a raw sound, and while it is being built it puts a font and a text on a series of views. Neither job has a home of its own, so each is written out wherever it is needed: four times for the sound, seven times for the styled text.

The sound copies all have the same shape. Each declares mplayer1, creates it from E167.this and a raw resource, attaches a completion listener that calls release, and starts it. The only thing that varies is the resource, which is R.raw.correct in the handler that opens E168 and R.raw.wrong in the other three. The explanation of why release sits in the completion callback, and why overlapping taps give overlapping sounds, is attached to the first copy only, so someone reading another handler meets the same code without its reason.

That repetition matters most for the release. A player that is not released holds on to media resources, so the completion listener is the part that nobody should be able to forget. With four copies, a later change to the sound handling could reach three of them and leave the fourth behind, and the compiler would say nothing. I want one method that takes the resource id and owns the whole life of the player, with the explanatory comment moved beside the code it describes.

The text setup has the same problem in a milder form. Seven Typeface variables, typeface through typeface6, are created from the same asset name, and each is used exactly once. The numbering suggests that they differ, which they do not. One local typeface is enough, and a second small method can apply a given font and text to a view. Because Button extends TextView, a TextView parameter covers the question, the four answers, the number label and the Marks label.

I keep the typeface as a local in onCreate and pass it in, rather than making it a field or loading it inside the helper. Nothing after onCreate needs the font, so a field would widen its life for no gain, and loading it in the helper would still read the asset once per view. The asset is still opened at the same point as today's first load, so if it could not be read, the failure would come at the same place.

The answer buttons are also looked up again just before they get their text. The present comment above answerButton1 says outright that this finds the same view that was already given a listener, and answerButton3 is visibly assigned directly before its listener is set. The other two must follow the same pattern, since a listener cannot be attached to a button that has not been found. The second round of lookups therefore assigns the same objects again and can go, with a short comment saying where the buttons come from. scoreLabel and marksLabel get their only lookup here, so those two stay.

A tempting further step is a single shared listener for all the wrong answers. I decide against it because the handlers are not quite identical: the first two show the toast and then start the sound, while the fourth starts the sound and then shows the toast. A user would hardly notice, but merging them would quietly change the order for at least one button, and the aim here is to leave behaviour alone. Folding the toast into the sound method would raise the same question, so that method deals with sound only and each handler keeps its own sequence.

Take a tap on the fourth answer. Today the handler creates a player for R.raw.wrong, attaches the releasing listener, starts it and then shows the toast. Afterwards it calls playSound(R.raw.wrong), which creates a player for the same resource from the same activity, attaches an equivalent listener and starts it, and the same toast follows. Two quick taps still produce two separate players, because the method makes a fresh one on every call and keeps no reference between calls.

The correct answer works the same way with a different value. The handler calls startActivity for E168, then playSound(R.raw.correct), then shows its toast. The sound call stays after startActivity, so navigation and feedback keep their present order. MediaPlayer.start does not wait for playback to end, so the handler still goes straight on to the toast.

For the labels, scoreLabel currently receives typeface5, loaded from amozhgary.ttf, and then the text 334. Under the new code it receives the one typeface loaded from that asset and then 334. The question keeps its dotted gaps and trailing space exactly, and the four answer strings stay with the buttons they have now. The font is still set before the text in every case.

Outside this class there is little to consider. E166 starts this screen with a plain Intent naming E167, which carries no extras, and neither the class name nor the way it is launched changes. Both new methods are private, so nothing else can come to depend on them. No import is needed either, since MediaPlayer, Typeface and TextView are already in use here. Sibling question screens probably carry similar repetition, but a shared base class would be a much larger decision, and I leave it aside.

A test worth having would pin the mapping rather than the helpers. It would open the screen, check the seven displayed texts, with 334 in textView and Marks in textView2, and confirm that only the third answer starts E168. On a device I would also tap each wrong answer twice in quick succession and listen for overlapping sounds, then tap the correct one and check that its sound carries on while the next question opens. Those checks cover the two places where a slip is most likely: a swapped answer text and a swapped raw resource.

@@ -46,14 +46,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E167.this, R.raw.wrong);
-                // Releasing in the completion callback frees the player as soon as playback ends.
-                // A fresh player is made on every tap, so overlapping taps play overlapping
-                // sounds.
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -63,11 +56,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E167.this, R.raw.wrong);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
+                playSound(R.raw.wrong);
             }
         });
         answerButton3  = (Button) findViewById(R.id.button3);
@@ -81,11 +70,7 @@
                 Intent intent = new Intent(E167.this, E168.class);
                 startActivity(intent);
 
-                MediaPlayer mplayer1;
-
-                mplayer1 = MediaPlayer.create(E167.this, R.raw.correct);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer1.start();
+                playSound(R.raw.correct);
                 // Unlike the wrong-answer handlers, the toast here comes after the sound starts.
                 // Either order shows the same result to the user.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -97,11 +82,7 @@
             public void onClick(View v) {
 
 
-                MediaPlayer mplayer1;
-                mplayer1 = MediaPlayer.create(E167.this, R.raw.wrong);
-                mplayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mplayer1.start();
+                playSound(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -110,42 +91,41 @@
         // The question Button only displays text; no listener is set on it in this screen.
         questionButton  = (Button) findViewById(R.id.button);
         Typeface typeface=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(typeface);
         // Each dotted gap stands for one half of a slash-separated pair in the answer texts.
-        questionButton.setText( "After azad .......reading,he.........all the lights ");
+        showText(questionButton, typeface, "After azad .......reading,he.........all the lights ");
 
-        // This finds the same view already given a listener above, so assigning text here does not
-        // replace that listener.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(typeface1);
-        answerButton1.setText("had finishing/put out");
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(typeface2);
-        answerButton2.setText("finished/had put out");
-
-        answerButton3  = (Button) findViewById(R.id.button3);
-        Typeface typeface3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(typeface3);
-        answerButton3.setText("finishes/will put out");
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(typeface4);
-        answerButton4.setText("had finished/puts out");
+        // The answer buttons were already found above, where their listeners were set.
+        showText(answerButton1, typeface, "had finishing/put out");
+        showText(answerButton2, typeface, "finished/had put out");
+        showText(answerButton3, typeface, "finishes/will put out");
+        showText(answerButton4, typeface, "had finished/puts out");
 
         scoreLabel = (TextView) findViewById(R.id.textView);
-        Typeface typeface5=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(typeface5);
         // The label is fixed text. E166 shows 332 and opens this screen on a correct tap, so the
         // value seen rises by 2, from 332 to 334.
-        scoreLabel.setText("334");
+        showText(scoreLabel, typeface, "334");
         marksLabel  = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(typeface6);
-        marksLabel.setText("Marks");
+        showText(marksLabel, typeface, "Marks");
 
     }
+
+    private void playSound(int soundId) {
+        MediaPlayer mplayer = MediaPlayer.create(this, soundId);
+        // Releasing in the completion callback frees the player as soon as playback ends.
+        // A fresh player is made on every tap, so overlapping taps play overlapping
+        // sounds.
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mplayer.start();
+    }
+
+    // Button is a TextView, so this serves the buttons and the plain labels alike.
+    private void showText(TextView view, Typeface typeface, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
 }
